The two halves of this memento, refresh and buildOriginator_3, are each one long block that handles depth range, curve sources, angles and wavelet all together. Refresh re-casts the originator on almost every line. The top and bottom depth restores are copy-paste twins that each unwrap the same memento three times. The wavelet type ordinal is looked up in two places. Please restructure the save and restore so that each part of the builder's state is captured and rebuilt in one clearly named place. Saved mementos, restored builders and thrown exceptions must stay exactly as they are today.

Today buildOriginator_3 does all the restoring inline, apart from the two wavelet parameter helpers it calls. It creates a fresh AvoAngleModellingProcessBuilder for the caretaker and then works through the state in one stretch. It handles the two optional depth mementos, calls the four depth setters, builds and attaches the three curve sources, sets the near and mid angles and the angle count, applies the wavelet parameter sets in an order that depends on the stored type, and finally sets the wavelet type on the chart. Refresh mirrors this inside a single try block. The only things between the sections are comments.

The clearest awkwardness is the depth handling. The top block and the bottom block are identical apart from the field names. Each one writes the chain ((Length) ((QuantityOriginator) topDepth.getOriginator()).getQuantity()) three times: once for the value, once for the unit text, and once for the foot check. Any fix to how a depth memento is read would have to be made six times over. Each repetition also asks the memento for its originator again, where once is enough.

Refresh has the same kind of noise. Every getter call is written as ((AvoAngleModellingProcessBuilder) getOriginator()).something, well over a dozen times. That hides what is being read. The wavelet section is the worst case, with the chart reached through the cast on every line. In the restore direction, WaveletType.values()[waveletType] is computed both in buildOriginator_3 and in setWaveletRickerParms. The out-of-range behaviour that the field's documentation describes therefore lives in two spots.

My plan is to keep both public methods as short outlines that call one step per section. On the restore side those steps are restoreDepthRange, restoreCurveSources, restoreAngles and restoreWavelet. On the save side they are captureDepthRange, captureAngles, captureCurveSources and captureWavelet. Each step holds exactly the statements its section holds now, in the same order. The existing section comments stay above the calls where they still describe what the call does. The comments that only made sense next to the inline statements move into the helpers: the one about the setters receiving the fields, the one about the type being applied last, and the one about clearing the wavelet path.

For the depth memento I add two small static helpers. lengthOf unwraps a QuantityOriginator$QuantityMemento to its Length. depthValueOf takes that Length and returns its doubleValue, passed through SI.METER.getConverterTo(NonSI.FOOT) when the unit equals NonSI.FOOT. restoreDepthRange then calls lengthOf once per present memento and takes the value from depthValueOf and the unit text from the same Length. It still writes into topDepthValue, topDepthUnit, bottomDepthValue and bottomDepthUnit before calling the setters. The mutation of the fields is part of current behaviour, so I keep it rather than passing locals straight to the setters. A second build from the same memento sees the same field values either way, because the override is recomputed each time.

I considered a single helper that restores one end of the range given its memento. It would have to return both a value and a unit text, or take setter callbacks. Either way the four setter calls would end up less readable than they are now, and their order (end before start, value before text) would be harder to see. So the four setters stay together at the end of restoreDepthRange, exactly as they stand.

For the angles, angleOf unwraps a quantity memento to an Angle with the same cast chain as today. restoreAngles calls setNearAngle with angleOf(minAngle), setMidAngle with angleOf(maxAngle), and then setAngleCount. The curve restore keeps the dt, dts, rho order and passes the caretaker through. I do not try to give the intermediate curve objects a type of their own, since the expressions only pass results from one call into another.

The wavelet restore keeps the branch on WaveletType.FROM_FILE.ordinal(). For FROM_FILE, the Ricker parameters go first and the file settings last. For any other type it is the reverse. After both calls the chart receives the type. The ordinal lookup moves into storedWaveletType, which both restoreWavelet and setWaveletRickerParms use. An invalid ordinal still throws ArrayIndexOutOfBoundsException, and it still surfaces first from setWaveletRickerParms, which runs before the final type assignment in both branches.

On the save side, refresh casts getOriginator() once into a local builder inside the try and hands it to each capture step. This assumes getOriginator returns the same builder on every call, which is almost certainly so for a memento bound to one originator. The capture steps keep the current order: depth, then angles and count, then the three curve mementos, then the wavelet. The documented promise that fields read before a failure stay updated therefore still holds. A ValidationException2 thrown by, say, getNearAngle still leaves the four depth fields freshly written and the curve and wavelet fields untouched.

Exceptions need some care. Every capture helper declares throws ValidationException2, SerialisationException. That keeps the catch of ValidationException2 in refresh valid whichever getter is the one that throws it. It also covers anything that createMemento or getMemento may throw that refresh already lets through. The restore helpers declare nothing, because buildOriginator_3 declares nothing today. The NullPointerException cases the class describes remain unchanged. They are a curve input without a source or latest result during capture, and a null curve or angle memento during restore. They are thrown from inside the helpers, but they are the same exception at the same logical point.

Two examples. Take a memento with topDepth holding 100 in feet, no bottomDepth, and refresh-captured bottom values of 2500 and "m". Under the present lines topDepthValue becomes about 328.08, the unit text becomes the foot unit's string, and the bottom setters get 2500 and "m". Under the new lines depthValueOf gets the same Length and gives the same 328.08. restoreDepthRange writes the same fields and calls the same four setters in the same order. Now take a chart whose getPhase returns pi/2 and whose getTimeShift returns 0.004. Both today and afterwards, refresh stores 90 in correctWaveletPhaseDeg and 4 in waveletLag, because captureWavelet keeps both conversions unchanged.

The remaining pieces stay as they are: buildOriginator delegating to buildOriginator_3, setWaveletFileParms with its temporary-copy handling, the labels table and its decoding helpers, and the constructor. getMemento on the builder still reaches this class through Memento.getForInstance with the same class and constructor, so nothing changes for callers. No field is added, renamed or retyped, so mementos that are already saved deserialise and rebuild exactly as before.

A test should round-trip a builder with a file wavelet and one with a Ricker wavelet. It should check that the restored builder has the same depths, angles, angle count, wavelet type and parameters. It should also check that a memento with a foot-unit depth memento produces the converted value, and that a type ordinal outside WaveletType.values() still fails with ArrayIndexOutOfBoundsException.

@@ -98,19 +98,35 @@
 
         // A present depth memento replaces the stored value and unit; when its unit is foot, the
         // value goes through the meter-to-foot converter, so 100 becomes about 328.08.
+        restoreDepthRange(originator);
+
+        // Each curve memento builds its own originator against the same caretaker, which becomes
+        // the source of the matching curve input.
+        restoreCurveSources(originator, diverseCaretaker);
+
+        // minAngle restores the near angle and maxAngle the mid angle, matching how refresh filled
+        // them.
+        restoreAngles(originator);
+
+        // the wavelet type decides which parameter set is applied last
+        restoreWavelet(originator);
+        return originator;
+    }
+
+    /**
+     * Pushes the stored depth range into the builder, letting a present depth memento replace the
+     * stored value and unit first.
+     */
+    private void restoreDepthRange(AvoAngleModellingProcessBuilder originator) {
         if (topDepth != null) {
-            topDepthValue = ((Length) ((QuantityOriginator) topDepth.getOriginator()).getQuantity()).doubleValue();
-            topDepthUnit = ((Length) ((QuantityOriginator) topDepth.getOriginator()).getQuantity()).getUnit().toString();
-            if (((Length) ((QuantityOriginator) topDepth.getOriginator()).getQuantity()).getUnit().equals(NonSI.FOOT)) {
-                topDepthValue = SI.METER.getConverterTo(NonSI.FOOT).convert(topDepthValue);
-            }
+            Length top = lengthOf(topDepth);
+            topDepthValue = depthValueOf(top);
+            topDepthUnit = top.getUnit().toString();
         }
         if (bottomDepth != null) {
-            bottomDepthValue = ((Length) ((QuantityOriginator) bottomDepth.getOriginator()).getQuantity()).doubleValue();
-            bottomDepthUnit = ((Length) ((QuantityOriginator) bottomDepth.getOriginator()).getQuantity()).getUnit().toString();
-            if (((Length) ((QuantityOriginator) bottomDepth.getOriginator()).getQuantity()).getUnit().equals(NonSI.FOOT)) {
-                bottomDepthValue = SI.METER.getConverterTo(NonSI.FOOT).convert(bottomDepthValue);
-            }
+            Length bottom = lengthOf(bottomDepth);
+            bottomDepthValue = depthValueOf(bottom);
+            bottomDepthUnit = bottom.getUnit().toString();
         }
         // The setters receive the fields whether or not a memento overrode them, so a builder
         // restored without depth mementos gets the values refresh captured.
@@ -118,9 +134,25 @@
         originator.setEndDepthText(bottomDepthUnit);
         originator.setStartDepth(topDepthValue);
         originator.setStartDepthText(topDepthUnit);
-
-        // Each curve memento builds its own originator against the same caretaker, which becomes
-        // the source of the matching curve input.
+    }
+
+    private static Length lengthOf(QuantityOriginator$QuantityMemento memento) {
+        return (Length) ((QuantityOriginator) memento.getOriginator()).getQuantity();
+    }
+
+    /**
+     * Reads a depth memento's length as a number, sending it through the meter-to-foot converter
+     * when its unit is foot.
+     */
+    private static double depthValueOf(Length length) {
+        double value = length.doubleValue();
+        if (length.getUnit().equals(NonSI.FOOT)) {
+            value = SI.METER.getConverterTo(NonSI.FOOT).convert(value);
+        }
+        return value;
+    }
+
+    private void restoreCurveSources(AvoAngleModellingProcessBuilder originator, WorkflowCaretaker diverseCaretaker) {
         originator.firstCurveInput.setSource(
                 dt.buildOriginator_3(diverseCaretaker)
         );
@@ -130,18 +162,19 @@
         originator.thirdCurveInput.setSource(
                 rho.buildOriginator_3(diverseCaretaker)
         );
-
-        // minAngle restores the near angle and maxAngle the mid angle, matching how refresh filled
-        // them.
-        originator.setNearAngle(
-                (Angle) ((QuantityOriginator) minAngle.getOriginator()).getQuantity()
-        );
-        originator.setMidAngle(
-                (Angle) ((QuantityOriginator) maxAngle.getOriginator()).getQuantity()
-        );
+    }
+
+    private void restoreAngles(AvoAngleModellingProcessBuilder originator) {
+        originator.setNearAngle(angleOf(minAngle));
+        originator.setMidAngle(angleOf(maxAngle));
         originator.setAngleCount(numberOfAngles);
-
-        // the wavelet type decides which parameter set is applied last
+    }
+
+    private static Angle angleOf(QuantityOriginator$QuantityMemento memento) {
+        return (Angle) ((QuantityOriginator) memento.getOriginator()).getQuantity();
+    }
+
+    private void restoreWavelet(AvoAngleModellingProcessBuilder originator) {
         if (waveletType == WaveletType.FROM_FILE.ordinal()) {
             setWaveletRickerParms(originator);
             setWaveletFileParms(originator);
@@ -151,9 +184,14 @@
         }
         // The stored type is applied after both parameter calls, as the last setting made on the
         // chart.
-        WaveletType type = WaveletType.values()[waveletType];
-        originator.waveletChart.setWaveletType(type);
-        return originator;
+        originator.waveletChart.setWaveletType(storedWaveletType());
+    }
+
+    /**
+     * Maps the stored ordinal back to its WaveletType.
+     */
+    private WaveletType storedWaveletType() {
+        return WaveletType.values()[waveletType];
     }
 
     private void setWaveletFileParms(AvoAngleModellingProcessBuilder originator) {
@@ -185,7 +223,7 @@
     }
 
     private void setWaveletRickerParms(AvoAngleModellingProcessBuilder originator) {
-        WaveletType type = WaveletType.values()[waveletType];
+        WaveletType type = storedWaveletType();
         // Example: a phase of 90 captured by refresh is used as is; with it NaN and waveletPhase
         // 90, the chart gets -90.
         double phase = correctWaveletPhaseDeg;
@@ -205,59 +243,62 @@
     public void refresh() throws SerialisationException {
 
         try {
+            // Every section reads the same builder, cast once here.
+            AvoAngleModellingProcessBuilder builder = (AvoAngleModellingProcessBuilder) getOriginator();
+
             // Depth value and unit text are copied as the builder holds them, with no unit
             // conversion.
-            bottomDepthValue = ((AvoAngleModellingProcessBuilder) getOriginator()).getEndDepth();
-            bottomDepthUnit = ((AvoAngleModellingProcessBuilder) getOriginator()).getEndDepthText();
-            topDepthValue = ((AvoAngleModellingProcessBuilder) getOriginator()).getStartDepth();
-            topDepthUnit = ((AvoAngleModellingProcessBuilder) getOriginator()).getStartDepthText();
+            captureDepthRange(builder);
 
             // Each angle is wrapped in a new QuantityOriginator so that it can be stored as a
             // quantity memento.
-            minAngle = new QuantityOriginator(
-                    ((AvoAngleModellingProcessBuilder) getOriginator()).getNearAngle()
-            ).createMemento();
-            maxAngle = new QuantityOriginator(
-                    ((AvoAngleModellingProcessBuilder) getOriginator()).getMidAngle()
-            ).createMemento();
-            numberOfAngles = ((AvoAngleModellingProcessBuilder) getOriginator()).getAngleCount();
+            captureAngles(builder);
 
             // Each curve input must have a source with a latest result; a missing one throws
             // NullPointerException here.
-            dt =
-                    ((AvoAngleModellingProcessBuilder) getOriginator()).firstCurveInput
-                    .getSource()
-                    .getLatestResult()
-                    .getMemento();
-            dts =
-                    ((AvoAngleModellingProcessBuilder) getOriginator()).secondCurveInput
-                    .getSource()
-                    .getLatestResult()
-                    .getMemento();
-            rho =
-                    ((AvoAngleModellingProcessBuilder) getOriginator()).thirdCurveInput
-                    .getSource()
-                    .getLatestResult()
-                    .getMemento();
-
-            // Cleared first so that a chart without a file does not keep a path from an earlier
-            // refresh.
-            wavelet = null;
-            waveletType = ((AvoAngleModellingProcessBuilder) getOriginator()).waveletChart.getType().ordinal();
-            if (((AvoAngleModellingProcessBuilder) getOriginator()).waveletChart.getFile() != null) {
-                wavelet = ((AvoAngleModellingProcessBuilder) getOriginator()).waveletChart.getFile().getAbsolutePath();
-            }
-            waveletFreq = ((AvoAngleModellingProcessBuilder) getOriginator()).waveletChart.getFrequency();
-            // Example: a phase of pi/2 radians is stored as 90.
-            correctWaveletPhaseDeg = ((AvoAngleModellingProcessBuilder) getOriginator()).waveletChart.getPhase() * 180d / Math.PI; // rad to deg conversion
-            // Example: a shift of 0.004 is stored as 4.
-            waveletLag = ((AvoAngleModellingProcessBuilder) getOriginator()).waveletChart.getTimeShift() * 1000d; // s to ms conversion
-            waveletScale = ((AvoAngleModellingProcessBuilder) getOriginator()).waveletChart.getScale();
+            captureCurveSources(builder);
+
+            captureWavelet(builder);
         } catch (ValidationException2 e1) {
             // A validation failure from the builder's getters is rethrown as
             // SerialisationException, and fields read before the failure stay updated.
             throw new SerialisationException(e1);
         }
+    }
+
+    private void captureDepthRange(AvoAngleModellingProcessBuilder builder) throws ValidationException2, SerialisationException {
+        bottomDepthValue = builder.getEndDepth();
+        bottomDepthUnit = builder.getEndDepthText();
+        topDepthValue = builder.getStartDepth();
+        topDepthUnit = builder.getStartDepthText();
+    }
+
+    private void captureAngles(AvoAngleModellingProcessBuilder builder) throws ValidationException2, SerialisationException {
+        minAngle = new QuantityOriginator(builder.getNearAngle()).createMemento();
+        maxAngle = new QuantityOriginator(builder.getMidAngle()).createMemento();
+        numberOfAngles = builder.getAngleCount();
+    }
+
+    private void captureCurveSources(AvoAngleModellingProcessBuilder builder) throws ValidationException2, SerialisationException {
+        dt = builder.firstCurveInput.getSource().getLatestResult().getMemento();
+        dts = builder.secondCurveInput.getSource().getLatestResult().getMemento();
+        rho = builder.thirdCurveInput.getSource().getLatestResult().getMemento();
+    }
+
+    private void captureWavelet(AvoAngleModellingProcessBuilder builder) throws ValidationException2, SerialisationException {
+        // Cleared first so that a chart without a file does not keep a path from an earlier
+        // refresh.
+        wavelet = null;
+        waveletType = builder.waveletChart.getType().ordinal();
+        if (builder.waveletChart.getFile() != null) {
+            wavelet = builder.waveletChart.getFile().getAbsolutePath();
+        }
+        waveletFreq = builder.waveletChart.getFrequency();
+        // Example: a phase of pi/2 radians is stored as 90.
+        correctWaveletPhaseDeg = builder.waveletChart.getPhase() * 180d / Math.PI; // rad to deg conversion
+        // Example: a shift of 0.004 is stored as 4.
+        waveletLag = builder.waveletChart.getTimeShift() * 1000d; // s to ms conversion
+        waveletScale = builder.waveletChart.getScale();
     }
 
     @Override
